The photo gallery grid always shows four photos per row, whatever the screen. On a phone in portrait this looks right. In landscape or on a tablet, each cell stretches to a quarter of a much wider screen. The result is a few huge, blurry thumbnails and a lot of scrolling. The grid should fit more columns when the screen is wider and keep four columns on ordinary phones in portrait. It should also update when the screen width changes, including when the activity handles rotation itself and keeps the existing view.

Right now `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 4)`, and the comment above that line says the grid has four photos per row. The width of the screen never enters into it. The only sizing comes from the `photo_grid_between_cell_space` dimension passed to `BetweenGridItemsDecoration`, and that sets only the gap between cells. Each cell is therefore a quarter of the available width. That suits a phone held upright but not a landscape phone or a tablet, where every thumbnail becomes well over a hundred dp across.

I want the column count to come from the screen width in dp. It should use as many columns as fit with a sensible minimum cell width, and never fewer than the current four. Using four as a floor means no phone in portrait changes. A typical 360 or 411 dp wide screen divided by a 90 dp minimum cell gives 4, and a narrow 320 dp screen gives 3, which the floor raises back to 4. Wider screens gain columns. A 731 dp landscape phone gives 731 / 90 = 8 columns instead of 4. A 1280 dp tablet in landscape gives 14. The 90 dp value is a minimum on the screen width share, not the exact cell size. Padding and the between-cell gap take a little of it, so cells come out slightly under that in practice. That is acceptable for a thumbnail grid.

For the width I take `Configuration.screenWidthDp` rather than the display metrics. It is already in dp, so no density conversion is needed. It is also exactly what `onConfigurationChanged` receives in its `newConfig` argument, so both places use the same computation with the same kind of input. If the value is undefined it is 0. Integer division then gives 0 columns, and the floor turns that into 4, so an undefined width falls back to today's behaviour instead of crashing `GridLayoutManager` with a span count of zero.

I considered measuring the RecyclerView itself after layout and deriving the span from its real width. That would be more precise when the gallery does not fill the screen. However, it needs a layout listener and a second pass that changes the span after the first layout, which makes the grid visibly reflow. The gallery probably fills the width of the content area anyway, so the screen width is close enough and is known before the first layout.

The computation is a small static helper. It takes the width and returns `Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)`. I name the two numbers as constants so the intent is readable where they are used. The four that used to be a bare literal in `onViewCreated` becomes the floor constant. I also fix the comment above the layout manager line, which would otherwise still claim a fixed four per row.

Rotation needs a second path. Usually the view is destroyed and recreated on a configuration change, so `onViewCreated` recomputes the span on its own. If the hosting activity declares that it handles orientation or screen size changes, though, the view survives, and only `onConfigurationChanged` runs. To update the span there I keep the `GridLayoutManager` in a field and call `setSpanCount` with the new width. The field has to be cleared in `onDestroyView`, because the adapter is deliberately kept for the fragment's whole lifetime while the view and its layout manager are not. A configuration change that arrives while there is no view then finds null and does nothing, instead of touching a detached layout manager. Both overrides call through to super, so whatever `AbstractFeatureFragment` does in them is kept. That class probably does not make either method final, but this still has to be checked when building.

The tap handler is unaffected. The position passed to `FullscreenPhotoGalleryParams.create` is the adapter index, not a row or column, so the pager still opens on the tapped photo whatever the column count is. `onFeatureLoaded` and the adapter data are unaffected as well. `BetweenGridItemsDecoration` only receives a spacing in its constructor, so it probably reads the span count from the layout manager when it computes offsets. If so, it adapts to the new count without changes.

The existing gallery test only waits for the adapter to report two items, so it keeps passing. A useful new test would run the fragment under a wide-screen configuration, such as an 800 dp width, and check that the RecyclerView's `GridLayoutManager` reports a span count of 8. A second case would check that a 320 dp width still reports 4. A third would deliver a new configuration to a live fragment and check that the span changes without the view being recreated. Because the helper is a pure function of the width, the boundary values 0, 359, 360, 449 and 450 can also be pinned down directly. They should give 4, 4, 4, 4 and 5 columns.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.android.app.fragments.event;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,13 @@
  * at that photo.
  */
 public class PhotoGalleryFragment extends AbstractFeatureFragment {
+    /**
+     * Fewest columns the grid ever shows; phones in portrait keep the four columns it always had.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /** Share of the screen width, in dp, each column gets at least before columns are added. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     @Inject
     public KeenHelper keenHelper;
     /**
@@ -38,6 +46,8 @@
      */
     public final PhotosGridAdapter adapter = new PhotosGridAdapter();
     public PhotoGalleryFeature photoGalleryFeature;
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -61,8 +71,10 @@
         // The gap between cells comes from the photo_grid_between_cell_space dimension, in pixels.
         photoGrid.addItemDecoration(new BetweenGridItemsDecoration(
                 getResources().getDimensionPixelSize(R.dimen.photo_grid_between_cell_space)));
-        // The grid has four photos per row.
-        photoGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four photos per row on a phone in portrait; more columns when the screen is wider.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        photoGrid.setLayoutManager(gridLayoutManager);
         adapter.registerAdapterDataObserver(createAdapterObserver(adapter));
         adapter.setOnItemClickListener((items, item, position) -> {
             keenHelper.reportObjectDetails(featureId, item.type(), item.id(), featureId, "feature");
@@ -75,10 +87,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the column count is
+        // recomputed here rather than in onViewCreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onFeatureLoaded(Feature feature, AppStageConfig appStageConfig) {
         // This screen only works with a PhotoGalleryFeature; any other type makes the cast throw.
         // The field is kept for the tap handler.
         photoGalleryFeature = (PhotoGalleryFeature) feature;
         adapter.setData(photoGalleryFeature.getItems());
     }
+
+    /**
+     * Column count for a screen of the given width in dp: one column per MIN_CELL_WIDTH_DP of
+     * width, but never fewer than MIN_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
